When a scene is switched on or off, or deleted, the screen polls the task status every two seconds until the device reports it completed. There is no upper bound on that polling. If the task never completes, for example because the device ignores it or loses its state, the loading indicator stays up and queries keep going out forever, with no message to the user. The screen should stop polling after a configurable number of status queries and report the enable or delete as failed, the same way other failures of these actions are reported.

Both long-running actions on this screen follow the same shape. enableScene and deleteScene show the loading indicator, pick a random taskId and send the request. Once the reply comes back with status 0, they hand off to scheduleEnableStatusPoll or scheduleDeleteStatusPoll, which send MqttRequests.queryTask(taskId). That query is sent either at once or, with delayed set, through ThreadUtil.postDelayed after 2000 ms. Every poll reply that is not a failure and does not carry "completed" equal to 1 schedules another delayed poll. A timed-out poll is sent again at once. Nothing counts the polls, and the comment in the delete branch of onMqttMessageEvent says so outright: there is no limit on the number of polls.

This matters because the loading indicator shown at the start of both actions is only hidden by the success or error handlers. If the device keeps answering "not completed", or keeps timing out, neither handler runs. The user is left with a spinner that never goes away, and the broker gets one query every couple of seconds for as long as the app keeps running. Take a device that accepts a disable and then never finishes the task. Today the poll replies keep arriving with status 0 and no "completed" field. Since getInt("completed", 0) yields 0, each reply posts another poll 2000 ms later, and this never ends.

What I want is a poll budget. Each enable and each delete may send at most maxStatusPolls status queries. When the next query would go past that, the flow reports failure through the handler it already uses for a non-zero status. For enable that is onEnableError, which hides the loading indicator and shows the enable-failure toast. For delete it is onDeleteError. Both probably reload the scene list afterwards, and that matters here. Giving up does not mean the task really failed on the device, so showing the real state from a fresh list is the right outcome. The scene keeps its locally toggled enable flag until that list arrives.

I make the limit a public int field, maxStatusPolls, defaulting to 30. The other state on this screen is kept in public fields as well, and tests already reach into the activity's public fields. A field keeps that style and lets a test lower the limit to something small without waiting a minute. With the 2000 ms delay between polls, 30 polls come to roughly a minute of waiting after the first immediate poll. That is long enough for a slow device and short enough that the user is not left guessing. A value of 0 or less turns the limit off, so the old unbounded behaviour is still available if a device is known to take longer.

I keep two counters, enableStatusPolls and deleteStatusPolls, rather than one. The two flows already keep separate request ids, and each has its own error handler. One shared counter would let a delete started during an enable's polling eat into the enable's budget. taskId is already shared between the flows, and its comment warns about that. I leave that as it is and do not widen the sharing. Each counter is reset to 0 where its flow draws a new taskId, in enableScene and deleteScene, so every new action starts with a full budget.

The place to check the limit is the non-delayed branch of each schedule method, just before queryTask is sent. Every poll ends up there. The first poll after the enable reply calls it directly. The delayed path goes through queryEnableStatus or queryDeleteStatus, which call it with false. The timeout handler also calls it with false. Checking only there means resent polls after a timeout count the same as regular ones. I considered checking in onMqttMessageEvent instead, where "not completed" is detected. That would miss the timeout path, where a device that never answers would still loop forever through onMqttPublishTimeoutEvent. The counter is bumped only once the check passes, right before the send. So a failed send, which already calls the error handler, still counts as an attempt, and that is harmless because the flow ends there anyway.

A small private helper, isStatusPollLimitReached, holds the comparison so the two schedule methods cannot drift apart. It returns true only when maxStatusPolls is positive and the number already sent is at least that value. With maxStatusPolls at 30, polls 1 through 30 go out. When the reply to poll 30 still says "not completed", the next delayed poll runs after 2000 ms and finds 30 sent, which is not below 30, so it calls the error handler and returns without sending. If poll 30 times out instead, the immediate resend finds the limit reached and gives up at once. With maxStatusPolls set to 1 for a test, the delete flow sends a single poll after its initial 2000 ms wait. The first "not completed" reply then leads to onDeleteError two seconds later.

One edge case is worth naming. After giving up, the request id of the last poll is still stored. If a late reply to that poll arrives, it still matches enableStatusRequestId or deleteStatusRequestId, and it leads to the success handler, to the error handler or to another scheduling attempt. That attempt meets the limit again and reports an error again. This is no worse than how late replies are handled today, and I do not reset the ids to -1. Those fields use -1 to mean "nothing sent", so an event that carries -1 could then match the wrong branch. That would be a larger change than this task calls for.

Several comments become false and need mending. The delete-status branch of onMqttMessageEvent claims there is no limit. The two timeout comments say a timed-out poll is simply sent again. The javadoc of onEnableError lists the situations that lead to it, and running out of polls is now one of them. The javadocs of scheduleEnableStatusPoll and scheduleDeleteStatusPoll should mention the budget too, since that is where it is enforced. The enable-status comment in onMqttMessageEvent, that a missing field schedules another poll in 2000 ms, stays true, because scheduling still happens and only the later send is refused.

Nothing a caller relies on changes shape. No method signature changes. The request ids, taskId and the lists keep their names and meaning. The tests waiting on filteredScenes and placeSettings do not touch the polling path beyond what they do today, provided their fake device completes within 30 polls. A test for the new behaviour should set maxStatusPolls to a small number and have the device answer every queryTask with status 0 and no "completed". It should then check that exactly that many queries were sent, that the loading indicator is hidden and that the failure toast is shown. A second case should make the poll time out repeatedly and check that polling stops at the limit. That covers the path that does not pass through onMqttMessageEvent. A third case with maxStatusPolls at 0 should confirm that polling still continues past any fixed count, as it does now.

@@ -553,6 +553,8 @@
         showLoading();
         // 新建随机数
         taskId = (new Random()).nextInt(Integer.MAX_VALUE - 1) + 1;
+        // A new deletion starts with a fresh poll budget.
+        deleteStatusPolls = 0;
         // The random task id lies between 1 and Integer.MAX_VALUE - 1, so it is never 0 or -1.
         // Once the delete reply reports status 0, the deletion is polled with queryTask under that
         // id.
@@ -597,13 +599,39 @@
     public int taskId = -1;
 
     /**
+     * Most status polls sent for one enable or one delete before it is reported as failed; 0 or
+     * less polls without limit. With 2000 ms between polls, the default of 30 gives up after
+     * roughly a minute.
+     */
+    public int maxStatusPolls = 30;
+    /**
+     * Status polls sent so far for the current enable and the current delete; each is reset when
+     * a new action of its kind starts.
+     */
+    public int enableStatusPolls = 0, deleteStatusPolls = 0;
+
+    /** 是否已达到状态查询次数上限 */
+    private boolean isStatusPollLimitReached(int sent) {
+        return maxStatusPolls > 0 && sent >= maxStatusPolls;
+    }
+
+    /**
      * With delayed set, the query is posted to run after 2000 ms; otherwise it is sent at once.
      * Each poll replaces enableStatusRequestId, so only the latest poll's reply is matched.
+     * Once maxStatusPolls polls have been sent, the next one is not sent and onEnableError
+     * reports the change as failed.
      */
     public final void scheduleEnableStatusPoll(boolean delayed) {
         if (delayed) {
             ThreadUtil.postDelayed(this::queryEnableStatus, 2000L);
         } else {
+            // The limit is checked only here, so delayed polls and polls resent after a timeout
+            // count alike.
+            if (isStatusPollLimitReached(enableStatusPolls)) {
+                onEnableError(); // 查询次数用尽，开关场景失败
+                return;
+            }
+            enableStatusPolls++;
             // taskId is shared with the delete flow: each new enable or delete overwrites it, and
             // both status polls query whatever value it holds.
             if ((enableStatusRequestId = MqttRequests.queryTask(taskId)) == -1) {
@@ -627,6 +655,8 @@
         showLoading();
         // A new random task id from 1 to Integer.MAX_VALUE - 1 is used to poll this change.
         taskId = (new Random()).nextInt(Integer.MAX_VALUE - 1) + 1;
+        // A new change starts with a fresh poll budget.
+        enableStatusPolls = 0;
         // After a reply with status 0, the first status poll is sent with no delay, unlike the
         // delete flow, which waits 2000 ms first.
         if ((enableRequestId = MqttRequests.setTaskEnable(scene.getId(), scene.getEnable(), taskId)) == -1) {
@@ -635,8 +665,8 @@
     }
 
     /**
-     * Used for a failed send, a non-zero status in either reply, or a timeout of the enable
-     * request itself.
+     * Used for a failed send, a non-zero status in either reply, a timeout of the enable request
+     * itself, or a status poll that would go past maxStatusPolls.
      */
     public void onEnableError() {
         hideLoading();
@@ -809,7 +839,7 @@
             }
         } else if (requestID == deleteStatusRequestId) {
             // Polls repeat every 2000 ms until "completed" is 1 or a non-zero status arrives;
-            // there is no limit on the number of polls.
+            // scheduleDeleteStatusPoll gives up once maxStatusPolls polls have been sent.
             if (statusCode != 0) {
                 onDeleteError(); // 删除场景失败
             } else if (event.getInt("completed", 0) == 1) {
@@ -847,13 +877,14 @@
         } else if (requestID == enableRequestId) {
             onEnableError(); // 调用开关场景失败方法
         } else if (requestID == enableStatusRequestId) {
-            // A timed-out enable status poll is sent again at once, without the 2000 ms delay.
+            // A timed-out enable status poll is sent again at once, without the 2000 ms delay;
+            // the resend counts toward maxStatusPolls.
             scheduleEnableStatusPoll(false);
         } else if (requestID == deleteRequestId) {
             onDeleteError();
         } else if (requestID == deleteStatusRequestId) {
             // A timed-out delete status poll is also sent again at once, rather than reported as
-            // an error.
+            // an error, unless maxStatusPolls polls have already been sent.
             scheduleDeleteStatusPoll(false);
         } else if (requestID == renameRequestId) {
             onRenameError();
@@ -865,14 +896,20 @@
     }
 
     /**
-     * Same scheme as scheduleEnableStatusPoll, but it updates deleteStatusRequestId and reports
-     * failed sends through onDeleteError.
+     * Same scheme as scheduleEnableStatusPoll, but it updates deleteStatusRequestId, counts
+     * deleteStatusPolls against maxStatusPolls, and reports failed sends and an exhausted poll
+     * budget through onDeleteError.
      */
     public final void scheduleDeleteStatusPoll(boolean delayed) {
         if (delayed) {
             // After the delay, queryDeleteStatus sends the poll at once.
             ThreadUtil.postDelayed(this::queryDeleteStatus, 2000L);
         } else {
+            if (isStatusPollLimitReached(deleteStatusPolls)) {
+                onDeleteError(); // 查询次数用尽，删除场景失败
+                return;
+            }
+            deleteStatusPolls++;
             if ((deleteStatusRequestId = MqttRequests.queryTask(taskId)) == -1) {
                 onDeleteError();
             }
